The example always answers ad requests instantly, so there is no way to see how the SDK, its adapters or a native ad behave when the ad server is slow. It should be possible to pass an optional fifth argument, a delay in milliseconds, that holds back each ad reply by that amount. Tracker requests should still be answered at once. The wait for the load callback should stretch to match, so a slow reply is still seen rather than cut off. Omitting the argument must keep today's behaviour exactly, and a negative delay should be rejected.

Today the dispatcher builds a MockResponse for every request on Constants.AD_REQUEST_PATH and returns it straight away. Its body is either the placement's JSON from the ads file or the 404 error body. The usage line lists exactly four arguments, and anything after AD_FILE is silently ignored. Both runNative and runAdapter then wait a fixed 5000 ms for a load, ready, success or fail callback. The result is that every run shows the SDK talking to a perfectly fast server. Slow-network paths are never exercised: request timeouts, late callbacks, or a host giving up before the reply lands.

The mock server library already offers the right tool. MockResponse.setBodyDelay holds back the body for a given time, so I don't need to sleep inside dispatch. Sleeping there would also stall the dispatcher for every other request, trackers included, which I want to keep prompt. Only TimeUnit has to be imported. I apply the delay to the ad-path reply only, and to both the found ad and the 404 body. A slow server is slow whether or not it has an ad. Trackers keep the empty default reply and arrive as before.

The argument travels the same way as the others. main joins the arguments with newlines into the system property, and the args field splits them again inside the sandbox, so args[4] is simply present or absent. I read it in a small static helper that initialises a final field declared right after args. Field initialisers run in declaration order, so args is already set. An absent argument gives 0. A negative number throws IllegalArgumentException with a message naming DELAY_MS. A non-number throws NumberFormatException from Long.parseLong. Either way the exception happens while the test instance is being built, so the test fails, main prints the failure trace and exits with 1. I prefer that to silently clamping, because a typo in a timing experiment should not pass unnoticed.

The fixed 5000 ms load waits are the other half. With a delay of, say, 6000 ms, the reply could never arrive within the wait. await would return on its deadline, and the run would move on as if nothing came back. So both first-load waits become 5000 plus the delay: the one after loadNativeAd and the one after the first adapter.handle(). await takes a long, so the sum fits without a cast.

I leave the splash restart's own wait of SPLASH_DURATION plus half a second alone. That wait covers showing an ad the first start already fetched, not waiting on a fresh reply. The final half-second tracker grace in run() stays too, since trackers are not delayed.

Take the example arguments banner pub1 place1 ads.json. args has four entries, the delay is 0, and the dispatcher skips the delay branch. Its output lines and the 5000 ms wait are unchanged. Now take native pub1 place1 ads.json 3000. The server prints its usual "server: GET …" line and then "server: holding the reply for 3000 ms". The body follows three seconds later, and runNative waits up to 8000 ms for onLoadSuccess or onLoadFailer. Under the present code the fifth argument would be ignored, and the reply would come at once. With -5 as the fifth argument the test fails with the IllegalArgumentException, where today it would again be ignored.

I also update the usage javadoc to show [DELAY_MS] and say what it does, and I add a comment at the dispatcher explaining which replies are held back.

To pin this down, I would check three things. A run without the argument prints the same lines as before. A run with a delay shows the holding line for each ad request and still reaches the load callback when the delay is under the SDK's own timeout. A negative or non-numeric delay ends with exit code 1.

@@ -34,6 +34,7 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import okhttp3.mockwebserver.Dispatcher;
@@ -52,7 +53,10 @@
 import org.robolectric.shadows.ShadowDialog;
 
 /**
- * Usage: Example banner|splash|interstitial|native PUBLISHER_ID PLACEMENT_ID AD_FILE
+ * Usage: Example banner|splash|interstitial|native PUBLISHER_ID PLACEMENT_ID AD_FILE [DELAY_MS]
+ *
+ * DELAY_MS, when given, holds back the body of every ad reply that many milliseconds, so a slow
+ * server can be tried; the wait for the load callback grows by the same amount.
  *
  * Plays the ad server on 127.0.0.1 from AD_FILE (a response per placement id), then starts an ad the
  * way its users do: an adapter as the mediation host does (banner, splash, interstitial), or the
@@ -67,6 +71,8 @@
 	 * itself contains a newline would be split in two.
 	 */
 	private final String[] args = System.getProperty("example.args").split("\n");
+	/** How long (ms) the server holds back each ad reply; declared after args, which it reads. */
+	private final long delay = replyDelay(args);
 	/**
 	 * Any load, ready, success or fail callback sets this, and await polls it; runAdapter clears
 	 * it before the splash restart.
@@ -85,6 +91,18 @@
 
 	static void print(String line) {
 		System.out.println(line);
+	}
+
+	/** The optional fifth argument, 0 when absent; a negative delay is refused. */
+	private static long replyDelay(String[] args) {
+		if (args.length < 5) {
+			return 0;
+		}
+		long ms = Long.parseLong(args[4]);
+		if (ms < 0) {
+			throw new IllegalArgumentException("DELAY_MS must not be negative: " + ms);
+		}
+		return ms;
 	}
 
 	@Test
@@ -106,8 +124,15 @@
 				// An unknown placement gets an error body with code 404 inside a normal reply, so
 				// the SDK receives an error reply rather than a failed request.
 				JSONObject ad = ads.optJSONObject(placement);
-				return new MockResponse().setBody(ad != null ? ad.toString()
+				MockResponse response = new MockResponse().setBody(ad != null ? ad.toString()
 						: "{\"sid\":\"0\",\"error\":{\"code\":404,\"text\":\"no ad for placement " + placement + "\"}}");
+				// With a delay given, the body of the reply is held back that long, whether it is an
+				// ad or an error, so the SDK meets a slow server; trackers are still answered at once.
+				if (delay > 0) {
+					print("server: holding the reply for " + delay + " ms");
+					response.setBodyDelay(delay, TimeUnit.MILLISECONDS);
+				}
+				return response;
 			}
 		});
 		server.start();
@@ -169,7 +194,7 @@
 			}
 		});
 		nativeAd.loadNativeAd();
-		await(() -> done, 5000);
+		await(() -> done, 5000 + delay);
 		// A failed load leaves no data, so the impression and action steps are skipped.
 		if (nativeAd.getNativeAdData() == null) {
 			return;
@@ -208,7 +233,7 @@
 
 		AdsMogoAdapter adapter = createAdapter(kind, config, ration, interstitialCore);
 		adapter.handle();
-		await(() -> done, 5000);
+		await(() -> done, 5000 + delay);
 		// On the first splash start no ad is held yet. After a second's wait a fresh adapter is
 		// started and given SPLASH_DURATION plus half a second to show and end.
 		if (kind.equals("splash")) {
